Switching between the sign-in and sign-up tabs on the authentication screen throws away whatever the user has typed. Each tab selection builds a brand-new page, and so does tapping the tab that is already open. A user who fills in half the sign-up form, checks something on the sign-in tab and comes back has to start again. Each page should keep its contents for as long as the screen lives. This applies to tab taps and to switches made by other code through setCurrentBottomTab. Reselecting the open tab should leave its page untouched. The first-run behaviour and arguments must stay as they are.

Today every route that shows a page ends in a `transaction.replace(R.id.fl, ...)` with a freshly constructed fragment. In onCreate the sign-in page is created when the flag is false, and the sign-up page when "key_Register_run_app" is true. After that the tab listener builds a new FragmentSignIn or FragmentCompleteUserInformationFromProfile on every selection. Because replace removes what the container holds, the old page and everything in its fields are destroyed. The comment above the listener even admits this, including for reselecting the current tab.

Take a concrete case with the flag false. The user types a phone number into the sign-in page and taps tab 1. They glance at the sign-up page and tap tab 0 again. Under the present lines the second tap constructs another FragmentSignIn and replaces the sign-up page with it, so the phone number is gone. Tapping tab 0 while already on it does the same, because the listener ignores `wasSelected`. Under the new lines the first visit to each tab creates its page once. Later visits hide the page being left and show the one that already exists, so the phone number is still in its field. A reselect does nothing at all.

The natural way to get this with the fragment manager is to keep both pages in the container and toggle them with hide and show. The other option would be to hand each fragment's state around myself, for example through saveFragmentInstanceState. That needs every fragment to cooperate and still recreates views on each switch. Hide and show needs nothing from the fragments themselves, and the fragment manager already records which fragment is hidden. That also covers recreation: the `savedInstanceState != null` branch keeps doing nothing, and both pages come back with the right one visible.

To find the existing pages I need stable tags, and here the current code has a real inconsistency. The first-run branch in onCreate adds the sign-up page under the tag "fragmentSignIn". The listener adds the same page under "fragmentCompleteUserInformationFromProfile". With replace this never mattered, because nothing ever looked a page up. With lookup by tag it would break. A first-run start would leave a sign-up page registered as "fragmentSignIn", and the first tap on tab 0 would find it and show it as if it were the sign-in page. So I define two private tag constants with the existing string values and use them everywhere. This means the first-run sign-up page now carries "fragmentCompleteUserInformationFromProfile", which matches what the listener has always used for that page.

All page handling goes into one private helper that takes the tab position. It works out which tag belongs to that position and which belongs to the other one, then looks both up. It hides the other page if it exists. It shows the wanted page if it exists, and otherwise constructs it and adds it under its tag. A newly constructed page gets the bundle with KEY_ARGUMENTS_BOOLEAN_FIRST_RUN_APP true exactly when `checkLoginFirstRunApp` is set, as both the listener and the first-run branch do today. Positions other than 0 and 1 return without touching anything. The old switch had no case for them and only committed an empty transaction, so the visible outcome is the same.

Both branches of onCreate and the listener then call this helper, and the duplicated construction code goes away. The first-run branch keeps its order. It calls `setCurrentItem(1)` while no listener is registered yet, then `showTabPage(1)`, so only one sign-up page is ever created. The bundle that onCreate builds only for that branch is no longer needed, because the helper builds its own. I drop it together with its comment, which would otherwise describe something that no longer exists.

The listener itself shrinks to one check: when `wasSelected` is false it calls the helper, and either way it returns true as before. Skipping reselects is the second half of the feature. Even without that check, the helper would only hide an already hidden page and show an already shown one. Returning early is clearer, though, and avoids an empty transaction.

One subtle point is that `commit()` is asynchronous. If the lookups ran while an earlier transaction was still pending, findFragmentByTag would return null for a page that is about to be added. The helper would then add a second copy. That could happen, for instance, when onCreate shows the first page and a programmatic switch arrives before the queue drains. So the helper calls `executePendingTransactions()` on the fragment manager before its lookups, and the tags always reflect what has been committed. In onCreate this runs after `super.onCreate`, where the fragment manager accepts it.

setCurrentBottomTab keeps its signature and still just calls `setCurrentItem` on the bar, so it goes through the listener like a tap. The sign-up page probably calls it with 0 when it is done, and it still lands on the sign-in page. The difference is that the sign-in page is now the one the user saw earlier rather than a fresh instance, and the sign-up page stays alive but hidden with its contents. The task asks for exactly this, and I update the method's comment to say so. If a fresh sign-up form is wanted after a completed registration, that would be a separate decision.

Hidden fragments stay resumed, so a page that refreshes itself in onResume will no longer do that on every tab switch. It would have to listen to onHiddenChanged instead. I will have to check whether FragmentSignIn or FragmentCompleteUserInformationFromProfile rely on being recreated to reset anything. Nothing in this activity depends on it.

onBackPressed and the tv_back label are unaffected. No transaction here uses the back stack before or after the change, so back still finishes the activity and clears "profile". The header comment at the top of the class describes the replace behaviour, so it needs to describe the create-once, hide-and-show behaviour instead.

A test should pin down several things. Text entered on the sign-in page survives a switch to sign-up and back. Reselecting the current tab keeps the same fragment instance. The fragment manager never holds more than one fragment per tag. With the flag true, the sign-up page is shown with tab 1 selected and both pages receive the first-run argument. After recreation, the page that was visible is still the visible one and the other is still hidden. A call to setCurrentBottomTab(0) from the sign-up page should end with the sign-in page shown and the sign-up page hidden rather than removed.

@@ -2,8 +2,10 @@
  * Hosts the sign-in and sign-up pages in one container, R.id.fl, and switches between them with a
  * two-item bottom navigation bar. On first creation it shows the sign-up page with tab 1 selected
  * when the intent flag "key_Register_run_app" is true, and the sign-in page otherwise. After
- * recreation it leaves restoring to the fragment manager. Selecting a tab builds a new fragment
- * and, when the flag is set, gives it a bundle with KEY_ARGUMENTS_BOOLEAN_FIRST_RUN_APP true. The
+ * recreation it leaves restoring to the fragment manager. Each page is created once, the first
+ * time its tab is shown, and when the flag is set it gets a bundle with
+ * KEY_ARGUMENTS_BOOLEAN_FIRST_RUN_APP true. Switching tabs afterwards hides one page and shows the
+ * other, so what the user typed survives a trip to the other tab. The
  * bar is kept in a static field so other code can switch tabs through setCurrentBottomTab, and
  * pressing back clears the stored "profile" preference.
  */
@@ -42,6 +44,12 @@
      * onCreate.
      */
     public static final String KEY_ARGUMENTS_BOOLEAN_FIRST_RUN_APP = "key_arguments_first_run_app";
+    /**
+     * Each page is kept in the container under its own tag, so it can be found again and shown
+     * instead of being rebuilt.
+     */
+    private static final String TAG_FRAGMENT_SIGN_IN = "fragmentSignIn";
+    private static final String TAG_FRAGMENT_SIGN_UP = "fragmentCompleteUserInformationFromProfile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,62 +79,28 @@
         bottomNavigation.setInactiveColor(Color.parseColor("#888888"));
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
-        // Used only in the sign-up branch, which runs only when the flag is true, so it matches
-        // what the tab listener passes in that case.
-        Bundle bundleArguments = new Bundle();
-        bundleArguments.putBoolean(KEY_ARGUMENTS_BOOLEAN_FIRST_RUN_APP, true);
-
         if (savedInstanceState != null) {
-            // The fragment manager restores the page that was shown, and the view restores its tab.
+            // The fragment manager restores both pages, together with which one was hidden, and
+            // the view restores its tab.
         } else if (checkLoginFirstRunApp) {
             // The tab listener is registered further down, so this selection does not run it and
-            // no second page is created.
+            // the page is shown here instead, which creates it only once.
             bottomNavigation.setCurrentItem(1);
-            Fragment fragmentSignUp = new FragmentCompleteUserInformationFromProfile();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentSignUp.setArguments(bundleArguments);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes whatever the container holds before adding the new fragment.
-            transaction.replace(R.id.fl, fragmentSignUp, "fragmentSignIn");
-            transaction.commit();
+            showTabPage(1);
         } else {
-            Fragment fragmentSignIn = new FragmentSignIn();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl, fragmentSignIn, "fragmentSignIn");
-            transaction.commit();
+            showTabPage(0);
         }
 
         bottomNavigation.setTitleTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANYekanRegularMobile(FaNum).ttf"));
-        // Every selection, including reselecting the current tab, replaces the page with a new
-        // fragment instance, so anything typed into the old page is lost.
+        // Reselecting the current tab leaves its page alone. Selecting the other tab hides the
+        // current page and shows the other one, creating it only the first time, so anything
+        // typed into either page is kept.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-
-                Bundle bundleArguments = new Bundle();
-                bundleArguments.putBoolean(KEY_ARGUMENTS_BOOLEAN_FIRST_RUN_APP, true);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                switch (position) {
-
-                    case 0:
-                        Fragment fragmentSignIn = new FragmentSignIn();
-
-                        if (checkLoginFirstRunApp) {
-                            fragmentSignIn.setArguments(bundleArguments);
-                        }
-                        transaction.replace(R.id.fl, fragmentSignIn, "fragmentSignIn");
-                        break;
-
-                    case 1:
-                        Fragment fragmentSignUp = new FragmentCompleteUserInformationFromProfile();
-                        if (checkLoginFirstRunApp) {
-                            fragmentSignUp.setArguments(bundleArguments);
-                        }
-                        transaction.replace(R.id.fl, fragmentSignUp, "fragmentCompleteUserInformationFromProfile");
-                        break;
+                if (!wasSelected) {
+                    showTabPage(position);
                 }
-                transaction.commit();
                 return true;
             }
         });
@@ -140,8 +114,52 @@
     }
 
     /**
-     * Valid indexes are 0 and 1. This throws a NullPointerException when no live instance holds
-     * the bar, for example after onDestroy.
+     * Shows the page for the given tab and hides the other one. A page that already exists in the
+     * fragment manager is shown again as it was left; only a page that does not exist yet is
+     * created, with the first-run arguments when the flag is set. Positions other than 0 and 1
+     * change nothing.
+     */
+    private void showTabPage(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits are asynchronous; run them first so the lookups below see every page
+        // that has already been added and none is added twice.
+        fragmentManager.executePendingTransactions();
+
+        String showTag = position == 1 ? TAG_FRAGMENT_SIGN_UP : TAG_FRAGMENT_SIGN_IN;
+        String hideTag = position == 1 ? TAG_FRAGMENT_SIGN_IN : TAG_FRAGMENT_SIGN_UP;
+        Fragment fragmentToShow = fragmentManager.findFragmentByTag(showTag);
+        Fragment fragmentToHide = fragmentManager.findFragmentByTag(hideTag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentToHide != null) {
+            transaction.hide(fragmentToHide);
+        }
+        if (fragmentToShow == null) {
+            if (position == 1) {
+                fragmentToShow = new FragmentCompleteUserInformationFromProfile();
+            } else {
+                fragmentToShow = new FragmentSignIn();
+            }
+            if (checkLoginFirstRunApp) {
+                Bundle bundleArguments = new Bundle();
+                bundleArguments.putBoolean(KEY_ARGUMENTS_BOOLEAN_FIRST_RUN_APP, true);
+                fragmentToShow.setArguments(bundleArguments);
+            }
+            transaction.add(R.id.fl, fragmentToShow, showTag);
+        } else {
+            transaction.show(fragmentToShow);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Valid indexes are 0 and 1. The chosen tab's page is shown as it was left, so a page filled
+     * in earlier keeps its contents, and the page being left stays hidden rather than removed.
+     * This throws a NullPointerException when no live instance holds the bar, for example after
+     * onDestroy.
      */
     public static void setCurrentBottomTab(int index) {
         bottomNavigation.setCurrentItem(index);
